Paging through a device's history records does not stop at the last page. The paging list is always given a key for one more page, so reaching the end of the records costs another server request, even when everything fits on page one. That request can fail, leaving a fully loaded list marked as failed. Loading should end with the last page the server reports: no request beyond it, and the "no more" status arriving together with that page instead of one request later. The list should also not be told that a page precedes the first.

The header comment describes the key scheme plainly: loadInitial gives page 2 as the next key and loadAfter gives the key plus one. Neither has a way to say that there is nothing further. In the Paging library a non-null adjacent key means that a page exists there, and null means that side is finished. Because this source never gives null, the library has every reason to ask again after the last page, and the source only learns that it has run out by asking the server for a page that does not exist.

loadInitial makes this especially visible. It already knows about the single-page case, since it compares getTotalPage with 1 and posts NotMore. It then still passes pageNum + 1 to the callback, which is 2. So the observer is told that the list is complete while the paging list is told that page 2 is waiting. The comment there even admits that loadAfter with key 2 would find 1 < 2 and post NotMore a second time.

loadAfter repeats the pattern for longer histories. With getTotalPage 2 and key 2, the check 2 < 2 is false, so the records are delivered, Normal is posted and 3 is passed on. Only a response to key 3 gives 2 < 3, posts NotMore and returns. That last round trip carries no records, and it is a real exposure: if its response has no usable result, the source posts Failed, although every record is already in the list.

The total page count arrives with every successful response, so the answer is available when each page is delivered. I want one small helper, nextPageKey, which takes the result and the page just loaded and returns the following page number while the page is below the total, and null otherwise. Both load methods need exactly this decision, and keeping it in one place stops the status and the key from disagreeing as they do today in loadInitial.

Keeping the keys as they are and remembering in a field that the end has been reached, so that loadAfter returns early, would also save the request. I prefer the null key, because it is the library's own signal for a finished side, needs no state, and leaves the library without a pending load that never gets its callback.

Working the values through: with getTotalPage 1, the present lines post Normal and NotMore and pass key 2. The new lines post the same two statuses and pass null, so nothing follows. With getTotalPage 2, the first load passes 2 under both versions. Loading key 2 today posts Normal and passes 3, whereas the new lines post NotMore and pass null. With getTotalPage 3, key 2 still posts Normal and still passes 3.

For the last page in loadAfter I post NotMore in place of Normal, not after it. The source reports through postValue, where two posts in a row can collapse into the last one, so a pair would be unreliable. Both carry the false flag, and an observer already has to cope with NotMore as the closing status of a later load, since that is how paging ends now. In loadInitial I leave the existing pair of Normal and NotMore alone, because the first carries the true flag and changing it would alter what a refresh reports.

The previous key deserves the same honesty. loadInitial passes 1 there, which claims that page 1 lies before page 1, and loadBefore has an empty body, so that claim can never be honoured. Null is the correct value, and the records shown do not depend on it. The comment on loadBefore explains the old key, so it has to change along with the header and the two examples.

Two edges remain. A total of 0 alongside a non-empty list currently posts only Normal and then learns of the end from page 2; it will now count as finished at once, with the same records shown. The total may also shrink between two loads, so that key 3 meets a total of 2. The existing check in loadAfter still covers that, and I keep it with a comment saying why it is there. The reverse case is a small trade: if the total grows after the last page has been delivered, the extra pages appear only after a refresh, not through a chance extra request.

Device8613HistoryRecordsViewModel takes the status LiveData through getLoadResult on the factory's source, and no signature it uses changes. Tests should pin down the callback arguments: null and null for a one-page total, null and 2 for a larger one, then null with NotMore for key 2 of 2, and 3 with Normal for key 2 of 3. A shrunken total should still post NotMore without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Pages a device's history records from the server into the Paging library. loadInitial fetches
- * page 1 and gives page 2 as the next key; loadAfter fetches the page its key names and gives the
- * key plus one. Calls run synchronously with execute() on the caller's thread, each outcome is
+ * page 1 and loadAfter the page its key names; each gives the following page as the next key, or
+ * null once the server's page total is reached, which ends paging without a further request.
+ * Calls run synchronously with execute() on the caller's thread, each outcome is
  * posted to loadResult, and exceptions are forwarded to NetworkObserver on the main looper through
  * mainHandler. Factory keeps a single source alive until invalidation, when onInvalidated drops
  * queued handler messages and clears the handler.
@@ -63,8 +64,8 @@
 
 
     /**
-     * Does nothing, so only forward paging happens; key 1 from loadInitial as the previous key
-     * never leads to a fetch.
+     * Does nothing, so only forward paging happens; loadInitial gives null as the previous key,
+     * since no page comes before page 1.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, Query8613HistoryRecordsBean.RecordBean> loadCallback) {
@@ -101,14 +102,15 @@
                 }
 
                 loadResult.postValue(new LoadResult(true, LoadStatus.Normal));
-                // Example: getTotalPage 1 posts NotMore now; loadAfter with key 2 would find 1 < 2
-                // and post NotMore again.
-                if (dataResponse.getResult().getTotalPage() == 1) {
+                // Example: getTotalPage 1 gives a null key, so NotMore is posted now and no
+                // loadAfter follows; getTotalPage 3 gives key 2.
+                Integer nextKey = nextPageKey(dataResponse.getResult(), pageNum);
+                if (nextKey == null) {
                     loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
                 }
-                // Passes position 1 and next key 2, which becomes loadParams.key for the first
-                // loadAfter.
-                loadInitialCallback.onResult(list, 1, pageNum + 1);
+                // The previous key is null because nothing precedes page 1; a non-null next key
+                // becomes loadParams.key for the first loadAfter.
+                loadInitialCallback.onResult(list, null, nextKey);
             } else {
                 loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
             }
@@ -141,17 +143,26 @@
                     loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
                     return;
                 }
-                // Example: getTotalPage 2 lets key 2 load and pass 3 on; key 3 is over 2, so
-                // NotMore is posted and the callback is not called.
+                // Only happens when the total shrank after the key was given out. Example: key 3
+                // came from a total of 3 and getTotalPage is now 2, so NotMore is posted and the
+                // callback is not called.
                 if (dataResponse.getResult().getTotalPage() < loadParams.key) {
                     loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
                     return;
                 } else {
                     List<Query8613HistoryRecordsBean.RecordBean> list = new ArrayList<>();
                     list.addAll(dataResponse.getResult().getRecordBeanList());
-                    loadResult.postValue(new LoadResult(false, LoadStatus.Normal));
-                    // Passing key + 1 makes the next loadAfter request the following page.
-                    loadCallback.onResult(list, loadParams.key + 1);
+                    // Example: getTotalPage 3 lets key 2 post Normal and pass 3 on; key 3 is the
+                    // last page, so it posts NotMore and passes null. Only one of the two is
+                    // posted, as a pair could collapse into the later one.
+                    Integer nextKey = nextPageKey(dataResponse.getResult(), loadParams.key);
+                    if (nextKey == null) {
+                        loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
+                    } else {
+                        loadResult.postValue(new LoadResult(false, LoadStatus.Normal));
+                    }
+                    // A null key tells the Paging library that there is nothing left to load.
+                    loadCallback.onResult(list, nextKey);
                 }
             }
             else {
@@ -170,6 +181,18 @@
             }
         }
 
+    }
+
+    /**
+     * Key of the page that follows pageNum, or null when the total in the result says that
+     * pageNum is the last page. Both load methods use it, so the NotMore status and the end of
+     * paging always go together.
+     */
+    private static Integer nextPageKey(Query8613HistoryRecordsBean result, int pageNum) {
+        if (pageNum < result.getTotalPage()) {
+            return pageNum + 1;
+        }
+        return null;
     }
 
     @Override
